Shared closures are not safe when several threads use the same one. Threads that map a mappable closure at the same time can each end up with a different root object, and a map that overlaps a delete can return null. On a copy-only closure, a delete that lands in the middle of a copy or a size query can cause a NullPointerException. Concurrent mappers should share one root until the closure is deleted. Copy and size should behave as if they ran wholly before or wholly after a delete. Single-threaded results must stay as they are.

The whole point of a shared closure is that more than one party uses it. The copy-only and mappable wrappers look the closure up by its full name and then call copy(), map(), getSize() or delete() on what they get, so two threads using the same name can easily hold the same instance. Yet the methods on that instance read and write serializedRoot and mappedRoot as plain fields, with no coordination once the lookup is over.

The worst case for a mappable closure is map(). It tests mappedRoot, deserializes if it is null, stores the result and then reads the field again for the return. Suppose two threads arrive while mappedRoot is null. Both pass the test, one builds R1 and the other R2, and each may walk away with its own object, while the field keeps whichever was stored last. The comment on the method promises at most one deserialization and the same object for later callers, so this breaks the main promise of mapping. The second read of the field also matters: if delete() sets mappedRoot to null between the test or the store and the return, map() returns null although the closure had content.

Copy-only closures have a different problem, because delete() clears serializedRoot for them. copy() checks the field for null and then calls deSerializeRootObject(), which reads the field a second time. If the delete falls between those reads, the ByteArrayInputStream constructor receives null and fails with a NullPointerException. getSize() has the same pattern in a single expression. For a closure of 300 bytes, the null test can pass, the field can be cleared, and the read of length then fails, where the caller should see either 300 or -1.

For map() I make the method synchronized on the instance and have delete() clear mappedRoot under the same monitor. In the example above, the second thread now waits until R1 is stored and then returns R1, and a delete cannot slip in between the store and the return. I considered deserializing outside the lock and letting the first finished result win. That would also give everyone one object, but it would do the work twice and build a second root only to discard it, which contradicts the documented intent. The cost of my choice is that delete() waits for a running map() on the same closure, which I find acceptable.

I do not want the same lock around copy(). Every copy deserializes its own object from bytes that are never modified here, so copies can safely run side by side, and a monitor would make them queue for nothing. It is enough for copy() to take one reference to the byte array, test that reference, and hand it to deSerializeRootObject() as a parameter. A delete that arrives later only clears the field, so the copy in progress finishes from the array it already holds. getSize() gets the same treatment: it reads the field once and answers 300 or -1, never an exception.

Since those reads take no lock, serializedRoot becomes volatile, so that a thread calling copy() after another thread's delete() sees the cleared field. The root field used with omitSerialization is cleared in the same place and read without a lock too, so it becomes volatile as well. Its reads are already single ones and need no other change. The mappedRoot field stays plain, because every access to it is now under the instance monitor.

Lock order deserves a look. delete() leaves the block on SharedClosureImpl.class before it takes the instance monitor, so it never holds both. map() does hold the instance monitor while application readObject code may run, and that code could look up other closures and so take the class lock. A deadlock would need another thread that holds the class lock while mapping this same closure; that is probably very unusual, but it still has to be checked against the serialization hooks in use.

In a single thread nothing changes: map() after delete() on a mappable closure still deserializes again, copy() on a deleted copy-only closure still returns null when serialization is active, and map() on a copy-only closure still throws InternalError. A test should start several threads on map() behind a latch, with a root whose readObject is slow and counts its calls, and expect one identity and one call. A second test should delete a copy-only closure while its readObject is paused inside copy() and expect that copy to complete, with the next copy() returning null and getSize() returning -1.

@@ -47,15 +47,20 @@
 
   private boolean isCopyOnly;
 
-  private byte[] serializedRoot;
+  /**
+   * Volatile because delete() may clear it while other threads read it without a lock; readers
+   * must take one reference and work on that.
+   */
+  private volatile byte[] serializedRoot;
   private ClassLoader[] rootLoaders;
 
   /**
    * Only set when omitSerialization is true; otherwise serializedRoot and rootLoaders hold the
-   * state.
-   */
-  private Object root;             // only used when omitSerialization is true
-
+   * state. Volatile for the same reason as serializedRoot.
+   */
+  private volatile Object root;    // only used when omitSerialization is true
+
+  /** Guarded by the lock of this instance. */
   private Object mappedRoot;
 
   /** How many closures were created under fullName up to this one. */
@@ -144,15 +149,16 @@
   }
 
   /**
-   * Deserializes at most once per instance and caches the result; later calls return the same
-   * object.
-   */
-  public Object map() {
+   * Deserializes on first use and caches the result; later calls return the same object until
+   * delete() drops it. The lock is held while deserializing, so that threads mapping at the same
+   * time cannot each build a root of their own.
+   */
+  public synchronized Object map() {
     if (mappedRoot != null)
       return mappedRoot;
     if (isCopyOnly)
       throw new InternalError("map() called for copyOnly SharedClosureImpl");
-    mappedRoot = deSerializeRootObject();
+    mappedRoot = deSerializeRootObject(serializedRoot);
     return mappedRoot;
   }
 
@@ -161,10 +167,12 @@
     if (omitSerialization) {
       return root;
     }
-    if (serializedRoot == null) {
+    // Read the field only once: a concurrent delete() may clear it at any time.
+    byte[] bytes = serializedRoot;
+    if (bytes == null) {
       return (null);
     }
-    return deSerializeRootObject();
+    return deSerializeRootObject(bytes);
   }
 
   public void delete() {
@@ -180,7 +188,10 @@
       serializedRoot = null;
       root = null;
     }
-    mappedRoot = null;
+    // Taken only after the class lock is released, so the two locks are never nested here.
+    synchronized (this) {
+      mappedRoot = null;
+    }
   }
 
   public int getVersion() {
@@ -196,7 +207,9 @@
       // -1 means no content, for example after delete() on a copy-only closure.
       return (root == null) ? -1 : 1;
     }
-    return (serializedRoot == null) ? -1 : serializedRoot.length;
+    // Read the field only once, as in copy().
+    byte[] bytes = serializedRoot;
+    return (bytes == null) ? -1 : bytes.length;
   }
 
   /**
@@ -235,15 +248,17 @@
     rootLoaders = objectStream.getLoaders();
   }
 
-  /** de-serializes a object from its "serializedRoot" byte array;
+  /** de-serializes a object from the given byte array;
       handles eventual ClassNotFoundExeptions
-   */
-  private Object deSerializeRootObject() {
+      @param bytes the "serializedRoot" array as read once by the caller;
+                   ignored when omitSerialization is true
+   */
+  private Object deSerializeRootObject(byte[] bytes) {
     if (omitSerialization) {
       return root;
     }
     try {
-      ByteArrayInputStream byteStream = new ByteArrayInputStream(serializedRoot);
+      ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
       SharingEmulationObjectInputStream objectStream =
         new SharingEmulationObjectInputStream(byteStream, rootLoaders);
       Object retval = objectStream.readObject();
